Each call to getNewsDetail in the news detail presenter starts its own independent request, and nothing relates it to the calls before it. When the detail is requested again, for another item or a refresh, before the previous reply has arrived, whichever reply finishes last wins. The screen can then show the item that was asked for first, or a network error message left over from an abandoned request. Only the reply to the most recent request should reach the view. Earlier requests should stop doing work once they have been superseded.

Today getNewsDetail builds a fresh chain for every call. It subscribes on the io scheduler and retries through RetryWithDelay(2, 1). It subscribes again on the main thread, observes on the main thread, is bound to the view's lifecycle, and ends in an ErrorHandleSubscriber. That subscriber either hands the data to handleNewsDetailData or shows a message. The doOnSubscribe and doFinally hooks are empty, so the presenter keeps no handle on a running request and cannot tell one reply from another. The presenter is injected into NewsPropertyActivity, so it is reasonable to expect more than one detail request over its lifetime.

The weakness is ordering. Suppose I call getNewsDetail(11) and then getNewsDetail(12). If the first request has to retry, its reply can arrive more than a second after the second one. The view first receives item 12 and then has it overwritten by item 11, which nobody wants any more. The same happens with failures: a stale request that runs out of retries calls onError and shows net_error on top of a detail that loaded correctly.

I want two things. The first is to stop a superseded request so it does no further network work or retries. The second is to make sure that anything from it that still slips through is ignored. Disposing alone is not enough. The only disposable I can get hold of is the one passed to doOnSubscribe, and that one ends the upstream, not the observeOn stage below it. A value already queued for the main thread would still be delivered. So I also number the requests with an int counter, mDetailRequestSeq. Each chain captures its own number as requestSeq, and onNext and onError return early when that number is no longer the latest.

Another option would be to compare the id inside the reply with the id asked for. I do not know which fields NewsDetailData carries, and refreshing the same id twice would not be covered anyway. A sequence number needs nothing from the entity. ErrorHandleSubscriber is an observer and not a disposable, and subscribe with it returns nothing. That is why the handle has to come from doOnSubscribe rather than from the subscribe call.

There is one subtle point. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main thread, so doOnSubscribe runs after getNewsDetail has already returned. If two calls come in quickly, the first chain's doOnSubscribe can run after the second call has already cancelled whatever was stored. For that reason doOnSubscribe checks its number too. If it is still current, it stores the disposable in mDetailDisposable. If it is already stale, it disposes the disposable on the spot. doFinally clears the stored handle only when its request is still the current one, so a late finally from an old chain cannot wipe out the handle of the new one. All of these callbacks run on the main thread, as getNewsDetail is probably called from there too, so the plain fields need no synchronisation.

A small private helper, cancelNewsDetailRequest, disposes the stored handle if it is still live and then clears it. getNewsDetail calls it before bumping the counter. onDestroy calls it before the base teardown so a running request is stopped there as well, and the existing comment there stays true. The new Disposable field needs an import of io.reactivex.disposables.Disposable. Nothing public changes. The constructor that the generated factory calls stays exactly as it is, and so does the signature of getNewsDetail.

Here are the two examples under the new lines. Calling 11 and then 12 gives requestSeq 1 and then 2. The second call disposes the first upstream, so its retries stop. If item 11's value was already queued, onNext sees 1 against 2 and drops it, and the view shows only item 12. If the first request fails after the second was issued, onError also sees a stale number and shows nothing. A single call behaves as it does today. Its number stays current, the data or the BaseResult message reaches the view, and thrown errors still end in net_error.

The counter wraps only after about two billion requests. Because the check is an equality test, wrapping would not break it in practice. Calling getNewsDetail twice with the same id also works: only the later of the two delivers to the view.

A test should give the presenter a model that returns a separate subject per call and trigger two calls. It should complete the first subject after the second. Then it should check that handleNewsDetailData receives only the second data and that showMessage is never called for the first. A second case should error the first subject after the second call and check that no net_error message appears. A third should check that a lone request still delivers both its success and its failure paths.

@@ -20,6 +20,7 @@
 import com.dravator.yuncai.mvp.model.entity.news.param.NewsDetailParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +34,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Upstream of the detail request started last; disposed when a newer request replaces it.
+    private Disposable mDetailDisposable;
+    // Incremented per request, so replies of a replaced request can be recognised and dropped.
+    private int mDetailRequestSeq;
 
     @Inject
     public NewsPropertyPresenter(NewsPropertyContract.Model model, NewsPropertyContract.View rootView
@@ -45,6 +50,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a detail request that is still running before the base teardown.
+        cancelNewsDetailRequest();
         super.onDestroy();
         // Cleared after the base teardown, so the presenter holds no reference to the handler,
         // manager or application once destroyed.
@@ -54,24 +61,46 @@
     }
 
     public void getNewsDetail(long newsId) {
+        // A newer request replaces any that is still running, so only the item asked for last
+        // reaches the view even when an earlier reply is slower or has to be retried.
+        cancelNewsDetailRequest();
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.getNewsDetail(new NewsDetailParam().setId(newsId))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    // Subscription is posted to the main thread, so a newer request may already
+                    // have been made by the time this runs.
+                    if (requestSeq == mDetailRequestSeq) {
+                        mDetailDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestSeq == mDetailRequestSeq) {
+                        mDetailDisposable = null;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<NewsDetailData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer request has replaced this one; its failure is no longer relevant.
+                            return;
+                        }
                         mRootView.showMessage(mApplication.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult<NewsDetailData> listBaseResult) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A reply already queued before this request was replaced.
+                            return;
+                        }
                         if (listBaseResult.isSuccess()) {
                             mRootView.handleNewsDetailData(listBaseResult.getData());
                         } else {
@@ -80,4 +109,11 @@
                     }
                 });
     }
+
+    private void cancelNewsDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
 }
